Query handling for links is lossy and one-way. parseQueryParams drops a pair whose value holds an equals sign, such as "k=a=b", and cuts trailing ones, so "k=abc==" comes back as "abc". Values stay percent-encoded, and nothing here can put a parameter on a link.

Values containing '=' should come out whole. It should also be possible to read one parameter decoded, and to add, replace or remove parameters on a URL while its other parameters and its fragment stay intact. Simple pairs, pairs without a value and repeated keys must read from parseQueryParams as they do today.

The query side of this class only goes one way. parseQueryParams turns text into a map, and no counterpart puts a parameter back on a link. Anyone who needs that has to concatenate by hand, which means choosing between '?' and '&', remembering to encode, noticing that the name is already there, and keeping the new text ahead of any '#'. Each of those is easy to get wrong, and all of them belong in a URL helper.

The reading direction has a defect of its own. Each pair goes through split("=") and is stored only if exactly two parts come back. For "k=a=b" there are three parts, so the pair vanishes. For "k=abc==" the standard split discards trailing empty strings, leaving "k" and "abc", so the pair passes the length test and stores a shortened value. The second case is worse than the first, because the caller gets something that looks valid.

Both shapes are ordinary in links. Padded base64 ends in equals signs, and a link carried as a parameter often has its own query. Callers in this program pass whole URLs to parseQueryParams, so such values can probably reach it. The cause is treating every '=' as a separator when only the first one is. Searching for the first '=' and taking the two substrings around it fixes both cases at once.

I want that correction to stay narrow. Today "k" and "k=" each split into one part and are skipped, while "=v" splits into an empty name and "v" and is stored. The condition I have in mind, an '=' that exists and is not the last character, keeps all three results. A repeated key still ends with its last stored value, since the map is filled in the same order. One consequence is that in "k=1&k=a=b" the second pair now counts, so k becomes "a=b" where it used to be "1".

With "x?token=abc==&k=1" the present lines give token as "abc" and k as "1"; the new lines give "abc==" and "1". With "x?k=a=b" the present lines give an empty map, and the new ones give k as "a=b". These are the differences existing callers can notice, and they are the ones asked for.

I considered making parseQueryParams decode its values too, and decided against it. Its comment says outright that nothing is URL-decoded, so a caller may well decode the result itself, and decoding twice corrupts any value with a literal percent sign. A separate getQueryParam is safer: it takes a URL and a name and returns the decoded value. It can also tell a missing parameter, which gives null, from one without a value, which gives an empty string. The map cannot express that, because it skips valueless pairs. When a name repeats, the last one wins, in line with the map.

For writing, setQueryParams takes the URL and a map of parameters. One obvious route is to parse the query into a map, change it and print it again, but the map loses valueless pairs, duplicates and order, and re-encoding its raw values would escape them twice. So I work on the text. Existing pairs are copied exactly as they stand unless their name is among those being set, and the new ones follow at the end. A replaced parameter therefore moves to the end, which should not matter to anything that reads parameters by name.

Names are compared after decoding, so an escaped spelling of the same name is replaced and no duplicate appears beside it. Every earlier occurrence of a name being set is dropped, not just the first. A null value in the map means the parameter is only removed, which saves a third public method for removal. The new pairs follow the iteration order of the map passed in, so a caller who cares about order can hand over a LinkedHashMap.

The fragment needs a decision. A parameter placed after '#' is not part of the query, so the new pairs must go before it. But some links carry a route in the fragment, as in "x#/page?k=v", and parseQueryParams takes everything after the first '?', so it already treats that k as a parameter. I follow the same rule: the '#' that ends the query is the first one after the first '?', or the first one anywhere if there is no '?'. A small fragmentStart helper holds this, so the reader and the writer cannot disagree about it.

Take "x?a=1&k=old#top" with k set to "a&b". The new method yields "x?a=1&k=a%26b#top", and getQueryParam on that result returns "a&b" for k. A URL without a query, "x#top", becomes "x?k=a%26b#top". Setting k to null on "x?k=1" yields plain "x", because the '?' is only written along with a first pair. Empty pieces left by "&&" or a trailing '?' disappear in the same way. On the encoding side I use urlEncode, so parameters are escaped by the same rules as everything else that goes through this class.

Decoding has one trap. URLDecoder throws IllegalArgumentException on a broken escape such as a lone '%', and the writer decodes the name of every existing pair, so one sloppy parameter would make an unrelated change fail. I catch that in a private decode helper and return the text as it stands. Only that exception is caught; the checked UnsupportedEncodingException is declared on the new methods. The decoder also reads a raw '+' as a space, the usual form convention, so a token with an unescaped plus should still be read through parseQueryParams.

I leave the way parseQueryParams treats '#' alone. It does not stop there, so a fragment after the last parameter stays glued to that value. Cutting it could take away pairs that a caller now picks up from a route behind the '#', and nothing in this need requires it. The comment on getQueryParam states the difference, so whoever chooses between the two knows what to expect. The description at the top of the file also has to mention the new abilities.

Tests should pin the raw reader first: "k=a=b", "k=abc==", "k=", "k", "=v" and a repeated key. For the new methods I would check adding to a URL with and without a query, replacing a duplicated name, removing the only parameter, a fragment both before and after the '?', and a neighbouring pair with a lone '%' that must survive untouched. A round trip with a value holding '&', '=', '#', '%', '+', a space and Chinese characters ties the writer and the decoded reader together.

@@ -1,11 +1,13 @@
 /*
  * String helpers for URLs: percent-encoding with a few characters left literal, splitting a query
- * string into a map, and deriving a root domain from a URL's host. getRootDomain relies on the
+ * string into a map, reading and setting single query parameters of a URL, and deriving a root
+ * domain from a URL's host. getRootDomain relies on the
  * private extractHost to strip scheme, path, query and port first. The methods share no state.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,40 @@
         return notEncoded6;
     }
 
+    /**
+     * Sets parameters on a URL, passing names and values through urlEncode. Parameters already
+     * present under the same name are replaced, and a null value only removes them. All other
+     * pairs and the fragment keep their text; the new pairs come last.
+     */
+    public static String setQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException
+    {
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        StringBuilder result = new StringBuilder(url.substring(0, mark == -1 ? end : mark));
+        char separator = '?';
+        if (mark != -1)
+        {
+            for (String pair : url.substring(mark + 1, end).split("&"))
+            {
+                if (pair.length() > 0 && !params.containsKey(pairName(pair)))
+                {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (param.getValue() != null)
+            {
+                result.append(separator).append(urlEncode(param.getKey()));
+                result.append('=').append(urlEncode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
     public static Map<String, String> parseQueryParams(String query)
     {
         // Text after the first '?' is used only when something follows it; otherwise the whole
@@ -42,15 +78,35 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i++)
         {
-            String[] p = params[i].split("=");
-            // Pairs that split into anything other than exactly two parts are skipped ("k=" or
-            // "k=a=b"). A repeated key keeps its last value, and nothing is URL-decoded.
-            if (p.length == 2)
-            {
-                map.put(p[0], p[1]);
+            // Only the first '=' separates, so "k=a=b" gives k the value "a=b". Pairs without a
+            // value ("k" or "k=") are skipped. A repeated key keeps its last value, and nothing is
+            // URL-decoded.
+            int split = params[i].indexOf('=');
+            if (split != -1 && split < params[i].length() - 1)
+            {
+                map.put(params[i].substring(0, split), params[i].substring(split + 1));
             }
         }
         return map;
+    }
+
+    /**
+     * Reads one parameter from a URL or a bare query. Unlike parseQueryParams it decodes the value
+     * and stops at the fragment. Returns null when the name is absent and an empty string when it
+     * has no value; the last of several wins.
+     */
+    public static String getQueryParam(String url, String name) throws UnsupportedEncodingException
+    {
+        String value = null;
+        for (String pair : url.substring(url.indexOf('?') + 1, fragmentStart(url)).split("&"))
+        {
+            if (pair.length() > 0 && pairName(pair).equals(name))
+            {
+                int split = pair.indexOf('=');
+                value = split == -1 ? "" : decode(pair.substring(split + 1));
+            }
+        }
+        return value;
     }
 
     public static String getRootDomain(String url) {
@@ -90,6 +146,13 @@
         return null;
     }
 
+    // Index of the '#' that ends the query, or the length of the URL. A '#' before the first '?'
+    // does not count: in "x#/page?k=v" the pair k=v is the query, as in parseQueryParams.
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#', url.indexOf('?') + 1);
+        return index == -1 ? url.length() : index;
+    }
+
     private static String extractHost(String url) {
         if (url == null || url.length() == 0) {
             return null;
@@ -120,4 +183,18 @@
         }
         return host;
     }
+
+    private static String pairName(String pair) throws UnsupportedEncodingException {
+        int split = pair.indexOf('=');
+        return decode(split == -1 ? pair : pair.substring(0, split));
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone '%': keep the text as it stands.
+            return text;
+        }
+    }
 }
